The units that the activity mapper works with always come from the application component. Code that needs a mapper in other units, for example metric values while the app is set to imperial, has to hand over a whole different application component to get them.

Let callers of the builder optionally choose the speed, distance and weight units themselves, as one complete set. A missing unit in that set should be rejected the way a missing component is. Builders that choose no units must behave exactly as today, and the application component stays required.

The activity mapper's injector is created from three providers, speedUnitProvider, distanceUnitProvider and weightUnitProvider, and the header comment says that the unit values come from the ApplicationComponent. The Builder holds only that component. So the component is the one place where a caller can influence the units, and it is a heavy handle: to change three small values, the caller has to supply another component altogether.

What I want is an optional choice on the Builder. I take all three units in a single call, units, and not in three separate ones. The injector receives the three together, and a set with, say, metric distance and whatever weight the component happens to hold is more likely an oversight than a wish. One call with three parameters makes the caller decide on each of them, and it leaves the Builder in only two states: all units chosen, or none.

The substitution belongs at the point where the three providers are handed to ActivityMapperMembersInjector.create. I could instead teach each component-backed factory to look for a chosen value first, but that repeats the same decision three times and mixes two sources inside each factory. A small generic helper, chosenOrElse, does it once. Given null it returns the very provider it was passed, and given a unit it returns a Factory that yields this unit on every get. The component-backed providers stay as they are, and they still have to be assigned before this point, so the ordering comment keeps its meaning.

Take a component that reports miles per hour, miles and pounds. Under the present lines the mapper's injector gets the three component providers, and a caller who wants kilograms has nothing on the Builder to say so. Under the new lines, calling units with kilometres per hour, kilometres and kilograms makes the injector receive three fixed providers with exactly those values. If units is never called, the three Builder fields are null, chosenOrElse returns speedUnitProvider, distanceUnitProvider and weightUnitProvider themselves, and create receives the same arguments as now.

Null needs care, because inside the Builder null means that nothing was chosen. If units accepted a null weight, the mapper would quietly fall back to the component's pounds while using the chosen kilometres. So units rejects each null with a NullPointerException naming the argument, in line with how the component setter treats its own argument. For a call with a null third argument the message is weightUnit. All three checks run before any field is assigned, so a rejected call leaves the Builder with whatever it held before, and a second valid call simply replaces the first set.

A chosen unit is fixed for the component that gets built. If the user's unit setting changes later, a mapper with chosen units does not follow it, which is the point of choosing. Since the values are read from the Builder while the wiring runs, calling units again afterwards affects only what is built next. I keep the application component mandatory even when units are chosen: relaxing that would alter when building fails, and nobody needs it for this purpose.

Existing callers set the component through appComponent or applicationComponent and then build, so none of them touches the new option and all of them still compile. The effect of the option is limited to objects that reach the activity mapper, which among the writers is probably just PlanDefinitionSaver. The header comment does need a correction, because its statement about where the units come from no longer holds without exception.

A test should use a component with one set of units and build twice from it, once plainly and once with a different set, and check that the mapper sees the component's units in the first case and the chosen ones in the second. It should also pass null in each of the three positions and check the argument name in the exception. One more case worth pinning is that choosing units without setting a component is still refused at build.

@@ -3,7 +3,8 @@
  * one inject overload per writer type. Building takes two steps: Builder collects the
  * ApplicationComponent and build checks it. The private constructor then runs initialize, which
  * creates every provider and injector once and keeps them in fields. Only the three unit values
- * come from the ApplicationComponent; most other mappers come from factories given a no-op
+ * come from the ApplicationComponent, unless the Builder was given units of its own; most other
+ * mappers come from factories given a no-op
  * supertype injector. No field is reassigned after construction, so each inject call reuses the
  * same injector objects.
  */
@@ -235,9 +236,13 @@
                     }
                 };
         // Built only after all three unit providers exist, because create receives their
-        // references as they stand at this moment.
+        // references as they stand at this moment. Units chosen on the Builder replace them.
         this.activityMapperMembersInjector =
-                ActivityMapperMembersInjector.create(MembersInjectors.noOp(), speedUnitProvider, distanceUnitProvider, weightUnitProvider);
+                ActivityMapperMembersInjector.create(
+                        MembersInjectors.noOp(),
+                        chosenOrElse(builder.speedUnit, speedUnitProvider),
+                        chosenOrElse(builder.distanceUnit, distanceUnitProvider),
+                        chosenOrElse(builder.weightUnit, weightUnitProvider));
         this.activityMapperProvider =
                 ActivityMapperFactory.create(activityMapperMembersInjector);
         // Unlike the neighbouring create calls, this one gets no no-op supertype injector, only
@@ -259,6 +264,21 @@
     }
 
     /**
+     * Returns a provider of the chosen unit, or the component's own provider if none was chosen.
+     */
+    private static <T> Provider<T> chosenOrElse(final T chosen, Provider<T> fromComponent) {
+        if (chosen == null) {
+            return fromComponent;
+        }
+        return new Factory<T>() {
+            @Override
+            public T get() {
+                return chosen;
+            }
+        };
+    }
+
+    /**
      * Each inject overload only forwards to its matching injector. Java picks the overload from
      * the argument's static type, so a writer held under a supertype reference matches none of
      * them and does not compile.
@@ -322,6 +342,12 @@
          * while it is null.
          */
         private ApplicationComponent applicationComponent;
+        /**
+         * All three stay null unless units is called; null means the component's unit is used.
+         */
+        private SpeedUnit speedUnit;
+        private DistanceUnit distanceUnit;
+        private WeightUnit weightUnit;
 
         /**
          * Private, so builder() is the only way to get one.
@@ -358,6 +384,26 @@
         }
 
         /**
+         * Optional: fixes the units given to the activity mapper instead of asking the
+         * ApplicationComponent for them. The component itself is still required by build.
+         */
+        public Builder units(SpeedUnit speedUnit, DistanceUnit distanceUnit, WeightUnit weightUnit) {
+            if (speedUnit == null) {
+                throw new NullPointerException("speedUnit");
+            }
+            if (distanceUnit == null) {
+                throw new NullPointerException("distanceUnit");
+            }
+            if (weightUnit == null) {
+                throw new NullPointerException("weightUnit");
+            }
+            this.speedUnit = speedUnit;
+            this.distanceUnit = distanceUnit;
+            this.weightUnit = weightUnit;
+            return this;
+        }
+
+        /**
          * Alias of appComponent with identical behaviour; either name may be used.
          */
         public Builder applicationComponent(ApplicationComponent applicationComponent) {
